The two second-page ad entry points each repeat the same opening: the ads-disabled check, the once-per-AdDelay time check, stamping lastShowDialog and loading the popup. Only their banner handling differs. Keeping that shared round in one place stops the two copies from drifting apart.

Today showSecondPageAd_TwoBanner and showSecondPage_OneBanner both return early when AdConfig.adDisable is set. Both then check whether System.currentTimeMillis() - lastShowDialog >= AdDelay. Inside that check both set lastShowDialog and call loadDialogAd before placing their banners. The time limit is app-wide, because lastShowDialog is static. A change to that rule, such as where the timestamp is taken or whether the popup loads first, would have to be made twice. The explanatory comment about the timestamp sits only in the two-banner copy.

I want to move the shared part into one private method, beginSecondPageRound. It returns false when ads are disabled or the interval has not passed. Otherwise it stamps lastShowDialog, calls loadDialogAd and returns true. Each public method then becomes a guard followed by its own banner calls. I considered a single method that takes a list of containers. That doesn't fit, because the two-banner variant skips adContent in VACATION_WORKING mode, so the banner rules really differ per caller. A boolean-returning helper keeps those rules where they are, and it is private, so nothing outside the class can notice it.

The behaviour has to stay exactly the same. The comparison flips from >= to its exact opposite <, so the boundary case still starts a round. The timestamp is still written before loadDialogAd, and the popup is still requested before any banner, in the same order as now. The timestamp comment moves into the helper and still holds there. Subclasses and tests see the two protected methods and the static fields, which keep their names. A test can check the boundary: with lastShowDialog set exactly AdDelay ago, a round should run and lastShowDialog should be refreshed. Calling again straight away should do nothing.

For example, take a page opened 30 minutes after the last round. Before and after the change, 1,800,000 < 3,600,000, so neither method shows anything and lastShowDialog is untouched. Now take one opened exactly 3,600,000 ms later. The old >= check passes, the new < check fails, and in both cases the round proceeds: the popup loads and the banners follow.

@@ -97,6 +97,23 @@
         }
     }
 
+    /**
+     * 二级页面广告轮次：广告关闭或间隔未到时返回false，否则开始新一轮并加载插屏
+     */
+    private boolean beginSecondPageRound() {
+        if (AdConfig.adDisable) {
+            return false;
+        }
+        if (System.currentTimeMillis() - lastShowDialog < AdDelay) {
+            return false;
+        }
+        // The timestamp is taken before loading, so the hour starts even when loadDialogAd or
+        // showBannerAd end up showing nothing.
+        lastShowDialog = System.currentTimeMillis();
+        loadDialogAd();
+        return true;
+    }
+
 
     /**
      * 在二级页面发起广告请求
@@ -112,37 +129,25 @@
     //在二级页面展示插屏和bannder
     //有banner广告的第二个页面调用
     protected void showSecondPageAd_TwoBanner(ViewGroup adContainer, ViewGroup adContent) {
-        if (AdConfig.adDisable) {
+        if (!beginSecondPageRound()) {
             return;
         }
-        if (System.currentTimeMillis() - lastShowDialog >= AdDelay) {
-            // The timestamp is taken before loading, so the hour starts even when loadDialogAd or
-            // showBannerAd end up showing nothing.
-            lastShowDialog = System.currentTimeMillis();
-            loadDialogAd();
-            // In working mode only adContainer gets a banner; in every other mode adContent gets
-            // one as well.
-            if (AdConfig.vacation == AdConfig.VACATION_WORKING) {
+        // In working mode only adContainer gets a banner; in every other mode adContent gets
+        // one as well.
+        if (AdConfig.vacation == AdConfig.VACATION_WORKING) {
 
-            } else {
-                showBannerAd(adContent);
-            }
-            showBannerAd(adContainer);
+        } else {
+            showBannerAd(adContent);
         }
-
+        showBannerAd(adContainer);
     }
 
     //有一个banner广告的第二个页面调用
     protected void showSecondPage_OneBanner(ViewGroup container) {
-        if (AdConfig.adDisable) {
+        if (!beginSecondPageRound()) {
             return;
         }
-        if (System.currentTimeMillis() - lastShowDialog >= AdDelay) {
-            lastShowDialog = System.currentTimeMillis();
-            loadDialogAd();
-            showBannerAd(container);
-        }
-
+        showBannerAd(container);
     }
 
     protected void showFeedAd(ViewGroup container) {
